WeChat callbacks are only read from the intent that first creates the entry activity. If WeChat delivers a later result to an instance that is still alive, login and share results are silently dropped. A request from WeChat also leaves the activity open. Every delivered intent should be handled, and the activity should always close afterwards.

Today `onCreate` builds the API object and passes only `getIntent()` to `api.handleIntent`. Nothing overrides `onNewIntent`. If the activity is reused, for example when an instance is still in the task because a request never closed it, WeChat's result arrives as a new intent. `onResp` never runs for it. A login then never reaches `BoxUtils.callJS("checkToken", ...)`, and a share never reaches `BoxUtils.sendShareResult`. The script side probably waits for an answer that never comes. The second gap is in `onReq`: its switch has only an empty `default` and it never calls `finish()`. A request from WeChat leaves this activity on top of the game, unlike every path in `onResp`, which ends with `finish()`.

The fix is to override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh intent, then passes that intent to the same `api.handleIntent(..., this)` that `onCreate` uses. `onResp` then handles it exactly as it handles a launching intent, so no result mapping has to be duplicated. I reuse the static `api` rather than create another one. It is always assigned in `onCreate` before any `onNewIntent` can arrive, and it carries the same `AppActivity.wxApid`. I also add `finish()` after the switch in `onReq`, so both callback paths close the activity. I leave the switch itself alone, because no request type needs special handling yet.

The only other change is the `android.content.Intent` import that the override needs. `onResp`, the callback names and the result strings stay as they are, so the script contract does not change.

Example: the activity is alive and a login response with `ERR_OK`, the correct state and a valid code arrives as a new intent. Today nothing happens. With the change, `onResp` runs and the script receives `checkToken` with the auth code, and the activity finishes. A `ShowMessageFromWX`-style request today leaves the activity open. Afterwards `onReq` returns and the activity closes. A test should pin down that `onNewIntent` leads to `onResp` dispatch and that `onReq` finishes the activity.

@@ -8,6 +8,7 @@
 package com.miridor.game.texas.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
@@ -36,6 +37,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// WeChat may deliver a callback to an instance that is still alive; keep the latest
+		// intent and let the SDK dispatch it like the launching one.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+	
+	@Override
 	public void onReq(BaseReq req) {
 		System.out.println("WeiXin onReq!!!!!!!");
 		
@@ -44,6 +55,9 @@
 		default:
 			break;
 		}
+		
+		// Requests need no answer here, so close the activity as onResp does.
+		finish();
 	}
 
 	@Override
